The SIP port is not handled consistently. When pjsua2.json names a port, UDP and TCP listen on it, but TLS is always put on 6001. Init then resets the transport config to 6000, so the next save overwrites the user's port with the default. There is also no way to move the transports to another port while the app runs.

All three transports should follow the configured port, with TLS on the port after it. The port in use should be the one written back on shutdown. The app also needs to be able to change the port at runtime and find out whether the transports opened on it.

Today init loads pjsua2.json when it exists and otherwise sets the transport config's port to SIP_PORT. It creates UDP and TCP with whatever port sipTpConfig holds at that moment. For TLS it sets the port to SIP_PORT + 1, and afterwards it unconditionally sets the port back to SIP_PORT. The comment above that reset admits the consequence: the transport config ends up holding SIP_PORT whatever was loaded, and that is what saveConfig writes on deinit.

Take a config file whose SipTransport names port 5080. Today UDP and TCP open on 5080, TLS opens on 6001, and deinit saves 6000. The next start therefore uses 6000/6000/6001, so the user's choice survives exactly one run. With no config file the result is 6000, 6000, 6001 and 6000 is saved, which is the only case that behaves consistently. The cause is that the code treats the constant as the port in use instead of remembering what was actually configured.

I want one source of truth for the port in use: an int field, sipPort, initialised to SIP_PORT. After loading, init reads sipTpConfig.getPort(). If the value is usable it becomes sipPort. Otherwise sipPort keeps what it had, which is SIP_PORT unless the app set something before init. Init then writes sipPort back into sipTpConfig. I read getPort into a long and cast, so the code works with the SWIG getter's return type. For the 5080 file the transports become 5080, 5080, 5081, and 5080 is saved. The no-file case stays at 6000, 6000, 6001 with 6000 saved.

What counts as usable needs care. A port of 0 usually means "any port", but in this app a 0 mostly means the SipTransport container was missing or failed to read. loadConfig prints such exceptions and carries on, and after a full init this app saves 6000. So I treat 0 as "not configured" and fall back. The upper bound is 65534, because TLS takes the port after it and 65535 + 1 is not a port. A file naming 65535 therefore falls back as well. Today a port-0 file gives ephemeral UDP/TCP ports, TLS on 6001 and a saved 6000. With the change it gives 6000, 6000, 6001 and a saved 6000, which is what the file will contain after one run anyway.

The transport creation moves out of init into a private createTransports method, which a runtime port change can reuse. It sets the port to sipPort and opens UDP and TCP. It sets sipPort + 1 and opens TLS, then restores sipPort. Each opening goes through a small helper that keeps the existing behaviour of printing the exception and continuing. The helper returns whether the transport opened. ep.transportCreate returns the transport ID, which init currently discards. I record each ID in a list so the transports can be closed later, through ep.transportClose, which pjsua2 offers alongside transportCreate.

For the runtime change I add a public setSipPort(int). Users must call it by that name, and the class comment names it. It rejects ports outside 1..65534 with false and otherwise stores the port and updates sipTpConfig. Before the library is initialised that is all it does, and it returns true. This means a port set before init only serves as the fallback when the config names none. The saved file stays authoritative, which I document in the method comment.

While the library runs, setSipPort closes the recorded transports, reopens them on the new port, and reports whether all three opened. It then calls ep.handleIpChange with a default IpChangeParam, the same call handleNetworkChange already makes. That should let registrations pick up the new contact port; it probably also restarts the listeners it finds, which is harmless here. I call ep directly rather than going through handleNetworkChange, so the log does not claim a network change that did not happen. A getSipPort getter lets the app show the current port.

To know whether "the library runs", I considered checking whether the ID list is empty. That breaks when every transport failed in init, which is exactly when a user would want to retry on another port. So I add a libReady flag, set right after ep.libInit succeeds and cleared in deinit. It is true even before libStart, but setSipPort is an app-level call made after init returns, so that window does not matter in practice.

The alternative would be to fix only the reset line, making it restore the loaded port, and compute TLS as loaded + 1 inline. That repairs the save bug but leaves the creation code duplicated and the IDs thrown away. A runtime port change would then need yet another copy of the three transportCreate calls. Pulling creation into one method also makes the invariant obvious: after it returns, sipTpConfig holds sipPort, so saveConfig writes the port actually in use.

deinit also needs a small change. After libDestroy and ep.delete(), the recorded IDs refer to transports that no longer exist. So deinit clears the list and resets libReady. A later setSipPort then only stores the port instead of calling into a null ep. Nothing else in deinit changes, and the save still happens before destruction.

There are edge cases. If ep.transportClose refuses to close a listener, the error is printed and the list is still cleared. The new transports open on a different port, so the old listener only lingers until libDestroy. If the new port is taken, that transport's exception is printed and setSipPort returns false. sipPort still holds the new value, so the next save writes it. That matches how init treats a failed transport: printed, not fatal. Threading is the caller's concern. Like the other pjsua2 calls in this class, setSipPort should probably be called from the thread that runs the rest of the stack.

Existing callers are unaffected. PJSipUtils constructs MyApp, calls init with its observer and the files directory, calls addAcc and deinit. Those signatures and results stay the same, and only the ports chosen and saved change, in the way described. The class comment also needs updating. It currently says simply that init opens UDP, TCP and TLS transports, so it should describe the TLS port and setSipPort. The comment about a missing config setting only the default port needs rewording too.

A test should pin down the three cases above. A config with 5080 gives transports on 5080/5081 and a saved 5080. No config gives 6000/6001 and a saved 6000. Port 0 or 65535 falls back to 6000. setSipPort(65535) and setSipPort(0) should return false and leave getSipPort unchanged. Before init, setSipPort(7000) should return true, and a following init without a config should use 7000. After init, setSipPort(7000) should produce new transports on 7000 and 7001, and a subsequent deinit should save 7000.

@@ -2,8 +2,10 @@
  * Sets up and tears down the SIP stack around one shared static Endpoint, which the static
  * initialiser creates once after loading the native libraries. init creates the library and reads
  * pjsua2.json from the app directory when it exists, which fills epConfig, sipTpConfig and
- * accCfgs. It then initialises the endpoint, opens UDP, TCP and TLS transports, creates the saved
- * accounts with their buddies, and starts the library. deinit rebuilds the account list from
+ * accCfgs. It then initialises the endpoint, opens UDP and TCP transports on the SIP port and TLS
+ * on the port after it, creates the saved accounts with their buddies, and starts the library.
+ * The SIP port comes from the config when it names one and can be moved while running with
+ * setSipPort, which reopens the transports on the new port. deinit rebuilds the account list from
  * accList, writes it back to the same file, and destroys the endpoint, after which ep is null.
  */
 package org.pjsip.pjsua2.app;
@@ -46,6 +48,17 @@
     
     private final int SIP_PORT = 6000;
     private final int LOG_LEVEL = 4;
+    
+    /*
+     * Port the UDP and TCP transports listen on; TLS uses the port after it.
+     * Starts at SIP_PORT, is replaced by a port loaded from the config file
+     * and can be changed through setSipPort.
+     */
+    private int sipPort = SIP_PORT;
+    /* IDs of the transports currently open, so they can be closed again */
+    private ArrayList<Integer> transportIds = new ArrayList<Integer>();
+    /* True between a successful libInit and deinit */
+    private boolean libReady = false;
     
     /*
      * Static initialiser: loads the native libraries and creates the endpoint.
@@ -102,13 +115,18 @@
 	 *  Override log level setting
 	 */
 	File cfgFile = new File(appDir + "/" + configName);
-	// Without a config file accCfgs stays empty, so the account loop below adds nothing and only
-	// the default port is set.
+	// Without a config file accCfgs stays empty, so the account loop below adds nothing and the
+	// current SIP port is used.
 	if (cfgFile.exists()) {
 	    loadConfig(appDir + "/" + configName);
-	}else {
-	    sipTpConfig.setPort(SIP_PORT);
-	}
+	}
+	// A port read from the config wins. A missing or zero port, or one that leaves no room for
+	// TLS on the next port, keeps sipPort, which is SIP_PORT unless setSipPort ran before init.
+	long loadedPort = sipTpConfig.getPort();
+	if (loadedPort > 0 && loadedPort < 65535) {
+	    sipPort = (int)loadedPort;
+	}
+	sipTpConfig.setPort(sipPort);
 	epConfig.getLogConfig().setLevel(LOG_LEVEL);
 	epConfig.getLogConfig().setConsoleLevel(LOG_LEVEL);
 	
@@ -139,35 +157,12 @@
 	} catch (Exception e) {
 	    return;
 	}
+	libReady = true;
 
 	/*
 	 *  Create transports
 	 */
-	try {
-	    ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, sipTpConfig);
-	} catch (Exception e) {
-	    System.out.println(e);
-	}
-
-	/* Add TCP transport */
-	try {
-	    ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, sipTpConfig);
-	} catch (Exception e) {
-	    System.out.println(e);
-	}
-
-	/* Add TLS transport on the next port, then restore the SIP port */
-	    try {
-	    	// TLS uses the port after SIP_PORT (6001), because UDP and TCP already share the
-	    	// configured port.
-	    	sipTpConfig.setPort(SIP_PORT + 1);
-		ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, sipTpConfig);
-	    } catch (Exception e) {
-		System.out.println(e);
-	    }
-    // After this the transport config holds SIP_PORT whatever port was loaded, and that value is
-    // what saveConfig writes.
-    sipTpConfig.setPort(SIP_PORT);
+	createTransports();
 	
 	
 	for (int i = 0; i < accCfgs.size(); i++) {
@@ -217,6 +212,97 @@
 	accList.remove(acc);
     }
 
+    /**
+     * Returns the port the UDP and TCP transports use; TLS listens on the
+     * port after it.
+     */
+    public int getSipPort()
+    {
+	return sipPort;
+    }
+
+    /**
+     * Moves the SIP transports to another port. Before init the port is
+     * only remembered and used when the config file names none. While the
+     * library runs, the open transports are closed, reopened on the new
+     * port and the library is told about the change so registrations can
+     * follow. The port is written to the config file on deinit.
+     * Returns false when the port is out of range or a transport could not
+     * be opened on it.
+     */
+    public boolean setSipPort(int port)
+    {
+	// TLS takes port + 1, so the highest usable port is 65534.
+	if (port <= 0 || port >= 65535)
+	    return false;
+
+	sipPort = port;
+	sipTpConfig.setPort(sipPort);
+
+	if (!libReady)
+	    return true;
+
+	closeTransports();
+	boolean ok = createTransports();
+
+	try {
+	    IpChangeParam ipParam = new IpChangeParam();
+	    ep.handleIpChange(ipParam);
+	} catch (Exception e) {
+	    System.out.println(e);
+	}
+	return ok;
+    }
+
+    /*
+     * Opens UDP and TCP on sipPort and TLS on the port after it, remembering
+     * the ID of every transport that opens. A transport that fails is printed
+     * and skipped. Afterwards the transport config holds sipPort again, so a
+     * save writes the port in use. Returns true when all three opened.
+     */
+    private boolean createTransports()
+    {
+	boolean ok = true;
+
+	sipTpConfig.setPort(sipPort);
+	ok &= createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP);
+
+	/* Add TCP transport */
+	ok &= createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP);
+
+	/* Add TLS transport on the next port, then restore the SIP port */
+	sipTpConfig.setPort(sipPort + 1);
+	ok &= createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS);
+	sipTpConfig.setPort(sipPort);
+
+	return ok;
+    }
+
+    private boolean createTransport(pjsip_transport_type_e type)
+    {
+	try {
+	    int id = ep.transportCreate(type, sipTpConfig);
+	    transportIds.add(id);
+	    return true;
+	} catch (Exception e) {
+	    System.out.println(e);
+	    return false;
+	}
+    }
+
+    /* Closes every recorded transport; a failure is printed and skipped */
+    private void closeTransports()
+    {
+	for (int i = 0; i < transportIds.size(); i++) {
+	    try {
+		ep.transportClose(transportIds.get(i));
+	    } catch (Exception e) {
+		System.out.println(e);
+	    }
+	}
+	transportIds.clear();
+    }
+
     private ArrayList<MyAccountConfig> accCfgs = new ArrayList<MyAccountConfig>();
 
     /**
@@ -329,5 +415,8 @@
 	
 		ep.delete();
 		ep = null;
+		// The library closed every transport, so the recorded IDs are stale now.
+		transportIds.clear();
+		libReady = false;
     }
 }
